When a model saved before format version 13 is opened, settings that fall outside their permitted range are silently swapped for a default or cleared. The user ends up with a simulation that differs from the saved one and is never told. Each such replacement should show up in the load warnings, naming the record key concerned and saying whether the value was replaced with the default or cleared. The loaded values themselves must stay as they are today. A plain number that was zero should not be reported, because it may simply never have been saved.

checkPre13ValueRanges runs thirteen range checks over the loaded data. When checkValue rejects a setting, the method assigns a fixed replacement and moves on: 1000 for NFRAMES, 500000 for MAXIMUM_DROPLETS, null for DTCORE, and so on. Nothing records that this happened. The class already owns a warning report, d_warnings, but its comment says it gathers only the min/max and bottom/top corrections. A swapped coordinate is therefore announced, while a discarded time step or pressure is not.

That imbalance matters because these settings steer the calculation. A user who reopens an old model and finds a different end time has no hint that the loader chose it. OpenModel already loops over the warnings of the stream it opens, so the report is the established route to the user. Whether the legacy PyroMod, which calls readModel, hands this particular report on still has to be checked, but the record belongs in d_warnings either way.

I want each check to keep its condition and its replacement exactly as they stand. The simplest way is a small generic helper that takes the record key and the replacement, adds the warning and returns the replacement. Each assignment then goes through it and stays a single statement. The alternative is to give every if a braced body with its own warning call, which repeats the same wording thirteen times and makes the method much longer. Folding the range check into the helper as well is less attractive, because the checks pass ints, doubles and unit values, and NPPS is converted and cast first.

The awkward case is the plain numbers. Eight of the settings are guarded by a null test, so an absent one never reaches the assignment. NFRAMES, MAXIMUM_DROPLETS, SC, PR and CSMAG have no such guard and are probably primitives. Java deserialization leaves a primitive field at zero when the stream does not contain it, so a model written before one of these settings existed can arrive with zero and fail the check. Warning about that would accuse the file of a bad value it never held. The helper therefore also takes a flag saying whether the value counts as stored, and the five plain numbers pass a comparison with zero for it. The cost is that a zero somebody really saved is still replaced quietly, as it is today, and I prefer that to false alarms on very old files.

Take a model whose d_partMaxDrop is -5, assuming the declared range rejects negatives. At present the field becomes 500000 and the report gains nothing. With the change it still becomes 500000, and the report gains a warning that the value for MAXIMUM_DROPLETS was outside its allowed range, with the resolution that it was replaced with the default. If d_schmidt is 0 and its range rejects that, it becomes 0.5 both before and after, with no warning in either case.

DTCORE, DTSAM_PART and DT are different because their replacement is null. Calling that a default would mislead, so the helper picks the resolution text from the replacement: a null one reads as a cleared value. I leave the old and new quantities out of the text. Several are unit values, and I would have to check how they print before putting them in front of a user. The record key is enough to find the setting.

Three comments need to follow the behaviour. The file header and the comment on d_warnings both credit the report to the coordinate fixes alone, and the method comment should mention the warning and its zero exception. No signature that callers use changes; the one thing they notice is that getWarnings can hold more entries for these old files.

A test should pin down four things. A rejected non-zero number gives its replacement and exactly one warning naming its key. A rejected zero gives the replacement and no warning. A rejected DTCORE becomes null and is described as cleared. A model whose settings all pass, or whose guarded settings are null, adds nothing to the report from this method.

@@ -5,8 +5,8 @@
  * applies migration steps gated by version in ascending order. While objects are read,
  * resolveClass maps old class names onto legacy classes, resolveObject converts legacy instances
  * into current domain objects, and readUTF renames old Block strings. The ramp list captured in
- * resolveObject is consumed by the version 14 ramp migration, and the min/max fixes fill a warning
- * report that callers read through getWarnings.
+ * resolveObject is consumed by the version 14 ramp migration. The pre-13 range checks and the
+ * min/max fixes fill a warning report that callers read through getWarnings.
  */
 package eltabex.legacy_2006_2;
 
@@ -90,8 +90,8 @@
 	private RampList d_legacyRampList = null;
 
 	/**
-	 * Gathers the min/max and bottom/top warnings from ensureCorrectPre17MinsAndMaxes; getWarnings
-	 * hands out this same report object.
+	 * Gathers the range warnings from checkPre13ValueRanges and the min/max and bottom/top
+	 * warnings from ensureCorrectPre17MinsAndMaxes; getWarnings hands out this same report object.
 	 */
 	private final WarningReport<Warning> d_warnings = new WarningReport<Warning>( Warning.class, Warning.getWarningInfoTypes(), Warning.getWarningInfoDescriptions(), 0 );
 
@@ -265,51 +265,52 @@
 	/**
 	 * Each value is checked against the range declared for its record key in PyroMod; an
 	 * out-of-range value is replaced by a default, or by null for DTCORE, DTSAM_PART and DT, and
-	 * null values are left as they are.
+	 * null values are left as they are. Each replacement adds a warning, except for a plain number
+	 * that was zero, since a field missing from an old stream also reads as zero.
 	 */
 	private void checkPre13ValueRanges( Serialized ser ) {
 		if( !PyroMod.MiscRecord.getValueRange( "NFRAMES" ).checkValue( ser.d_numFrames ) )
-			ser.d_numFrames = 1000;
+			ser.d_numFrames = resetValue( "NFRAMES", ser.d_numFrames != 0, 1000 );
 
 		Unit time = FdsSISystem.getInstance().getTimeUnit();
 		
 		// The value is taken in the SI time unit and cast to int before the range check, so 12.7
 		// is checked as 12.
 		if( ser.d_partNpps != null && !PyroMod.MiscRecord.getValueRange( "NPPS" ).checkValue( (int) ser.d_partNpps.getValue( time ) ) )
-			ser.d_partNpps = FDSInputRecord.DEF_NPPS;
+			ser.d_partNpps = resetValue( "NPPS", true, FDSInputRecord.DEF_NPPS );
 
 		if( !PyroMod.MiscRecord.getValueRange( "MAXIMUM_DROPLETS" ).checkValue( ser.d_partMaxDrop ) )
-			ser.d_partMaxDrop = 500000;
+			ser.d_partMaxDrop = resetValue( "MAXIMUM_DROPLETS", ser.d_partMaxDrop != 0, 500000 );
 
 		if( ser.d_dtcore != null && !PyroMod.MiscRecord.getValueRange( "DTCORE" ).checkValue( ser.d_dtcore ) )
-			ser.d_dtcore = null;
+			ser.d_dtcore = resetValue( "DTCORE", true, null );
 
 		if( ser.d_partDtsam != null && !PyroMod.MiscRecord.getValueRange( "DTSAM_PART" ).checkValue( ser.d_partDtsam ) )
-			ser.d_partDtsam = null;
+			ser.d_partDtsam = resetValue( "DTSAM_PART", true, null );
 
 		if( ser.d_initialTimeStep != null && !PyroMod.TimeRecord.getValueRange( "DT" ).checkValue( ser.d_initialTimeStep) )
-			ser.d_initialTimeStep= null;
+			ser.d_initialTimeStep = resetValue( "DT", true, null );
 
 		if( ser.d_simulationEndTime != null && !PyroMod.TimeRecord.getValueRange( "TWFIN" ).checkValue( ser.d_simulationEndTime ) )
-			ser.d_simulationEndTime = FDSInputRecord.DEF_TWFIN;
+			ser.d_simulationEndTime = resetValue( "TWFIN", true, FDSInputRecord.DEF_TWFIN );
 
 		if( ser.d_partDtpar != null && !PyroMod.MiscRecord.getValueRange( "DTPAR" ).checkValue( ser.d_partDtpar ) )
-			ser.d_partDtpar = FDSInputRecord.DEF_DTPAR;
+			ser.d_partDtpar = resetValue( "DTPAR", true, FDSInputRecord.DEF_DTPAR );
 
 		if( ser.d_sprkDtspar != null && !PyroMod.MiscRecord.getValueRange( "DTSPAR" ).checkValue( ser.d_sprkDtspar ) )
-			ser.d_sprkDtspar = FDSInputRecord.DEF_DTSPAR;
+			ser.d_sprkDtspar = resetValue( "DTSPAR", true, FDSInputRecord.DEF_DTSPAR );
 
 		if( ser.d_ambientPressure != null && !PyroMod.MiscRecord.getValueRange( "PINF" ).checkValue( ser.d_ambientPressure ) )
-			ser.d_ambientPressure = FDSInputRecord.DEF_AMBIENT_PRESSURE;
+			ser.d_ambientPressure = resetValue( "PINF", true, FDSInputRecord.DEF_AMBIENT_PRESSURE );
 
 		if( !PyroMod.MiscRecord.getValueRange( "SC" ).checkValue( ser.d_schmidt ) )
-			ser.d_schmidt = 0.5;
+			ser.d_schmidt = resetValue( "SC", ser.d_schmidt != 0, 0.5 );
 
 		if( !PyroMod.MiscRecord.getValueRange( "PR" ).checkValue( ser.d_prandtl ) )
-			ser.d_prandtl = 0.5;
+			ser.d_prandtl = resetValue( "PR", ser.d_prandtl != 0, 0.5 );
 
 		if( !PyroMod.MiscRecord.getValueRange( "CSMAG" ).checkValue( ser.d_smag ) )
-			ser.d_smag = 0.2;
+			ser.d_smag = resetValue( "CSMAG", ser.d_smag != 0, 0.2 );
 	}
 	
 	private void stripPre14FYIFromMaterials( Serialized ser ) {
@@ -550,6 +551,18 @@
 	private void addMinMaxWarning( String objType, String objName ) {
 		d_warnings.addWarning( new Warning( "The " + objType + ", \"" + objName + ",\" contained a minimum coordinate that was greater than the corresponding maximum coordinate.", 
 				"Swapped the values so that the minimum is less than the maximum." ) );
+	}
+	
+	/**
+	 * Returns the replacement for an out-of-range value and, if the old value counts as stored in
+	 * the file, adds a warning naming its record key. A null replacement is reported as cleared.
+	 */
+	private <T> T resetValue( String key, boolean wasStored, T newValue ) {
+		if( wasStored ) {
+			d_warnings.addWarning( new Warning( "The value for " + key + " was outside its allowed range.",
+					newValue != null ? "Replaced the value with the default." : "Cleared the value." ) );
+		}
+		return newValue;
 	}
 	
 	/**
